SwitchLambda takes one captured object whose required type depends on the tag: tag 0 needs a boolean MutableState, and any other tag needs an EmailViewModel. Nothing checks this when the lambda is built. A wrong pairing only fails later, inside composition, as a bare ClassCastException, or never fails if the block keeps being skipped. Both content blocks should also stop repeating the skip logic, and tag 0 should stop duplicating its catalog setup. A mismatched or null capture should be rejected when the lambda is created, with a message that names the tag and the expected type.

Today `invoke` switches on `tag`. Both arms open with their own copy of the same skip test: mask the flags with 11, compare with 2, and check `composer.getSkipping()`. The tag 0 arm then splits on the boolean in the captured `MutableState` into two near-identical groups. Both consume the `IconCatalog` from `SyviroBankThemes.bankProvider` and use `ListItemSpacing.padding4x`. They differ only in the group key and in calling `showSpacedItem` or `showHintRow`. The default arm casts `captured` to `EmailViewModel` and hands it to `TopAppBar` through a fresh `EmailViewModelLambda`.

The real weakness is that `captured` is an `Object` whose meaning follows from `tag`. The constructor accepts any pairing. Take a lambda built with tag 0 and an `EmailViewModel`. Constructing it succeeds. On a run where flags are 2 and the composer is skipping, `skipToGroupEnd` runs and nothing is noticed. On the first run with flags 0 (0 & 11 is 0, not 2), the cast to `MutableState` throws a ClassCastException from inside composition, far from where the wrong object was chosen. The mirror case, tag 1 with a `MutableState`, fails the same way at the `EmailViewModel` cast, for example with flags 3 (3 & 11 is 3). Under the new code, both constructions throw IllegalArgumentException at once. The message names the tag, the expected type and the class actually passed.

I want the check in the constructor, not a nicer error inside `invoke`. An error during composition still surfaces late and may never surface for a block that is always skipped. The constructor is the one place that sees `tag` and `captured` together. I reject null too. For tag 0 a null already fails at `getValue`. For the top bar, a null view model has no meaningful action, so treating it as a mismatch is honest. This is one behaviour change a caller could notice. The value type inside the `MutableState` cannot be checked at construction, so the `(Boolean)` cast at read time stays where it is.

Next, I restructure `invoke` so the shared skip test is written once. It dispatches to one private method per block. The order of operations is unchanged: cast the composer, test the flags, and only then read state or build anything. The tag 0 method reads the boolean first, as the old `else if` did. It then opens a replaceable group and consumes the catalog once. I keep the two group keys, -1038994999 for the spaced item and -1038880857 for the hint row, picked by the same boolean. Distinct keys are what let the composer replace the group when the state flips, so collapsing them into one key would be wrong even though the bodies now share code. The calls still pass `DpBoxes.of(padding)`, the same `composer` and 64. The top bar method keeps its call exactly, including 24576 and 103, and keeps the comment that a new action lambda is made on every run.

I give the hint tag a named constant so the constructor check and the dispatch read the same value. The field `tag`, the field `captured`, the constructor signature and `invoke` stay public and unchanged in shape. Any other tag still means the top bar, as before. The header comment says the expected type depends on the tag, which stays true. I extend it to say the pairing is now checked at construction. I also move the masking comment up so it still sits by the single skip test it describes.

Edge cases. A negative or large tag still selects the top bar and therefore needs an `EmailViewModel`, as before. Any `MutableState` implementation passes the tag 0 check, whatever it holds. A non-Boolean value still fails at read time as it does now. Skipping behaviour is identical for every flags value, since the expression is unchanged.

A test should pin down several things. Tag 0 with a `MutableState` and tag 1 with an `EmailViewModel` construct fine. Each swapped pairing and each null throws IllegalArgumentException naming the tag. With flags 2 and a skipping composer, only `skipToGroupEnd` is called. With a true state, the group with key -1038994999 and `showSpacedItem` run. With a false state, the key -1038880857 and `showHintRow` run.

@@ -2,7 +2,8 @@
  * One composable lambda class serves two content blocks, chosen by tag. Tag 0 reads a boolean
  * MutableState and shows either a spaced item or a hint row from the theme's icon catalog. Any
  * other tag shows a top app bar whose action is bound to an EmailViewModel. The expected type of
- * the captured object therefore depends on the tag.
+ * the captured object therefore depends on the tag; the pairing is checked when the lambda is
+ * built, so a mismatch fails there instead of during composition.
  */
 package app.ui;
 
@@ -15,50 +16,60 @@
     public final int tag;
     public final Object captured;
 
+    // The tag that selects the hint content; any other tag selects the top app bar.
+    public static final int TAG_HINT_CONTENT = 0;
+
     public SwitchLambda(int tag, Object captured) {
         super(2);
+        checkCaptured(tag, captured);
         this.tag = tag;
         this.captured = captured;
     }
 
+    private static void checkCaptured(int tag, Object captured) {
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        if (tag == TAG_HINT_CONTENT) {
+            if (!(captured instanceof MutableState)) {
+                throw new IllegalArgumentException("tag " + tag + " needs a MutableState, got " + actual);
+            }
+        } else if (!(captured instanceof EmailViewModel)) {
+            throw new IllegalArgumentException("tag " + tag + " needs an EmailViewModel, got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object c, Object obj) {
-        switch (this.tag) {
-            case 0: {
-                Composer composer = (Composer) c;
-                // Masking the flags with 11 gives 2 only when no parameter changed; the body is
-                // skipped only then, and only if the composer allows skipping.
-                if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) ((MutableState) this.captured).getValue()) {
-                    composer.startReplaceableGroup(-1038994999);
-                    IconCatalog iconCatalog = (IconCatalog) composer.consume(SyviroBankThemes.bankProvider);
-                    float padding = ListItemSpacing.padding4x;
-                    // Both branches pass the same spacing value and differ only in which catalog
-                    // item they draw.
-                    iconCatalog.showSpacedItem(DpBoxes.of(padding), composer, 64);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1038880857);
-                    IconCatalog iconCatalog2 = (IconCatalog) composer.consume(SyviroBankThemes.bankProvider);
-                    float padding2 = ListItemSpacing.padding4x;
-                    iconCatalog2.showHintRow(DpBoxes.of(padding2), composer, 64);
-                    composer.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) c;
-                // This uses the same skip test as tag 0.
-                if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new action lambda around the view model is created on every run of this
-                    // block.
-                    TopAppBarComposables.TopAppBar(null, 0, false, new EmailViewModelLambda((EmailViewModel) this.captured), TopBarComposableSingletons.contentLambda, composer, 24576, 103);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) c;
+        // Masking the flags with 11 gives 2 only when no parameter changed; the body is
+        // skipped only then, and only if the composer allows skipping. Both blocks share it.
+        if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.tag == TAG_HINT_CONTENT) {
+            showHintContent(composer);
+        } else {
+            showTopBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showHintContent(Composer composer) {
+        boolean spaced = (Boolean) ((MutableState) this.captured).getValue();
+        // Each branch keeps its own group key so that flipping the state replaces the group.
+        composer.startReplaceableGroup(spaced ? -1038994999 : -1038880857);
+        IconCatalog iconCatalog = (IconCatalog) composer.consume(SyviroBankThemes.bankProvider);
+        float padding = ListItemSpacing.padding4x;
+        // Both branches pass the same spacing value and differ only in which catalog item
+        // they draw.
+        if (spaced) {
+            iconCatalog.showSpacedItem(DpBoxes.of(padding), composer, 64);
+        } else {
+            iconCatalog.showHintRow(DpBoxes.of(padding), composer, 64);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void showTopBar(Composer composer) {
+        // A new action lambda around the view model is created on every run of this block.
+        TopAppBarComposables.TopAppBar(null, 0, false, new EmailViewModelLambda((EmailViewModel) this.captured), TopBarComposableSingletons.contentLambda, composer, 24576, 103);
     }
 }
